The touch helpers in the test base class build gestures Android would never deliver. Every event starts a new gesture, because each one gets its own down time. Within one card drag in `play`, the event time never moves on even though the clock runs on between steps. The card drag also hands the card window coordinates as if they were its own. Code that reads gesture duration, velocity or the touch position within the card therefore sees nonsense. The synthetic taps, drags and card plays should carry the timing and coordinates a real finger would.

The helpers exist to work the app "as a finger would", but the events they make differ from what the framework dispatches in three ways. I want the tests to exercise the app's real touch handling, not a variant that only works with fake events.

The first problem is in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` calls it for DOWN, waits with `idle(40)`, then calls it for UP. Because `idle` advances the main looper's clock through `idleFor`, the UP event carries a new down time. Take a DOWN at time T. The UP then says it went down at T+40 and happened at T+40, so the gesture lasts zero milliseconds and does not match the DOWN that began it. `drag` has the same flaw: each of its four MOVEs and the UP claims a fresh down time. A gesture detector or a tap-versus-press check comparing `getEventTime()` with `getDownTime()` always sees zero.

The second problem is the reverse, in `play`. There `now` is read once before the loop, and all six events get `(now, now)`, although `idle(20)` runs between them. The clock moves about 100 ms across the drag, but every event claims the same instant. Velocity tracking then divides distance by zero time. Any code that measures the drag's speed or duration gets a result no device would produce.

The third problem is also in `play`. It dispatches straight to `card.dispatchTouchEvent`, which is deliberate: hand cards overlap, and dispatching from the activity would hit whichever card is on top. But the coordinates it passes come from `centre(card)`, which is in window coordinates. When the framework delivers an event to a child, it first shifts the event into that view's own space, leaving the raw coordinates unchanged. Take a card whose window top-left is (100, 500), 80 by 120 in size, unscaled. Today the card's `getY()` on DOWN is 560, where a real finger would give 60, a point far outside its own bounds.

For the timing, I keep the down time of the gesture under way in an instance field. `touch` sets it whenever the action is ACTION_DOWN and otherwise reuses it, taking a fresh event time each call. `tap` and `drag` need no change of their own: both begin with an ACTION_DOWN through `touch`, so their later events share that down time and carry advancing event times. The DOWN at T now pairs with an UP of down time T and event time T+40.

For `play`, I read the clock inside the loop for each event and set the shared down time on the first step. The six events then run T, T+20, up to T+100, all with down time T.

I considered passing the down time as an extra parameter to `touch`. That spreads bookkeeping into every caller, and subclasses may already call `touch` directly. A field set by the DOWN keeps the method's signature and its current callers unchanged, and mirrors how a finger works: one down, then a stream of events belonging to it.

For the coordinates, I add a small static helper that maps a window point into a view's own space. It reads `getLocationInWindow` and divides the offset by the view's scale, matching how `centre` already accounts for `getScaleX` and `getScaleY`. `play` still builds each event at the window point, so the raw coordinates are window coordinates, as they would roughly be on a device. It then uses `setLocation` with the local point. That moves `getX`/`getY` but leaves the raw values alone, which is the split the framework produces.

I compute the local point per event, not once. The card moves under the finger as it is dragged, and the framework also recomputes the transform on every dispatch. For the example card at rest, the DOWN now reports local y 60. Later MOVEs report wherever the finger falls relative to the card's current position.

Edge cases. If `touch` is ever called with a MOVE or UP before any DOWN, the down time is 0. That is harmless, and no such call exists in these helpers. A card scaled to zero would make the division give infinity or NaN, but a card with zero scale cannot be touched on screen either, and the hand cards are visible when played. Rotation is ignored, as `centre` already ignores it.

Nothing the subclasses rely on changes shape. `touch`, `tap`, `drag`, `play` and `centre` keep their signatures, and `playOut` still plays cards and taps the table the same way. A test should pin down that a tap's UP carries the DOWN's down time and a later event time, and that a played card still leaves the hand and lands on the table pile when given local coordinates. The existing whole-game tests already cover the second through `playOut`.

@@ -44,6 +44,8 @@
     static int logPort;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    /** When the finger of the gesture under way went down; every event of one gesture carries it. */
+    private long downTime;
 
     @BeforeClass
     public static void startLogService() throws Exception {
@@ -80,7 +82,8 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -90,6 +93,13 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new float[] {at[0] + v.getWidth() * v.getScaleX() / 2, at[1] + v.getHeight() * v.getScaleY() / 2};
+    }
+
+    /** Where a point of the window falls in the view's own coordinates, as the framework hands them to it. */
+    protected static float[] local(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {(x - at[0]) / v.getScaleX(), (y - at[1]) / v.getScaleY()};
     }
 
     protected void tap(float x, float y) throws InterruptedException {
@@ -153,13 +163,20 @@
         return table.joinDialog;
     }
 
-    /** Drags a card of the player's hand up onto the table, as a finger on that card would. */
+    /**
+     * Drags a card of the player's hand up onto the table, as a finger on that card would: one down
+     * time for the gesture, event times that follow the clock, and the card's own coordinates with
+     * the window's as the raw ones.
+     */
     protected void play(Card card) throws InterruptedException {
         float[] c = centre(card);
-        long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(now, now, action, c[0], c[1] - 3 * GameHelper.cardWidth * i / 5f, 0);
+            long now = SystemClock.uptimeMillis();
+            if (i == 0) downTime = now;
+            MotionEvent e = MotionEvent.obtain(downTime, now, action, c[0], c[1] - 3 * GameHelper.cardWidth * i / 5f, 0);
+            float[] at = local(card, e.getX(), e.getY());
+            e.setLocation(at[0], at[1]);
             card.dispatchTouchEvent(e);
             e.recycle();
             idle(20);
